A filterable card picked in the car browser plays differently depending on the page it is picked from. A card in a moments lineup plays as a moment from the lineup page, but as ordinary media from the home page. A card whose source has no case of its own does nothing: no playback and no metrics event, so the tap looks broken. Moments picked on the home page should play as moments, and a card from any other source should play and be tracked with the plain "Android Auto" action and no label. Everything else stays as it is.

The filterable card branch of `autoPlay` makes two decisions in one place. For each source it records an event, and then it decides how the card is played. The second decision should depend on the card and its lineup. Today it depends on which source case happens to contain the code, and two gaps follow from that.

The first gap is on the home page. `HomePageSource` carries a `lineupTemplate`, and the event already reports it as `templateName`. Playback ignores it: the card is always converted with `filterableCardToLoadingMedia` and handed to `mediaPlayer.playMedia`. The `LineupPageSource` case resolves its own template with `LineupTemplate.Factory.fromTemplateId` and, when the result is `LineupTemplate.MOMENTS`, calls `momentPlayer.playMoment` with the card itself. So the home page has the information that the lineup page acts on, and does not use it.

The second gap is the `else -> {}` at the end of the `when` on the source. A card whose source matches no case reaches an empty block. Nothing is tracked, nothing is played and nothing is thrown, so the user taps a card and gets silence. The card is still there in `mediaItemId.filterableCard`, and playing it needs nothing from the source.

Take a card picked on the home page from a lineup whose template resolves to `MOMENTS`. Under the present lines the event goes out with the lineup's index and template, and then `mediaPlayer.playMedia` receives the loading media and the card's `audioContentId`. Under the new lines the same event goes out first, and then `momentPlayer.playMoment` receives the card and the caller's `playerContext`. The same card picked on the lineup page already ends in that `playMoment` call, so both pages now agree.

Now take a card with `cardIndex` 3 and a source that has no case. Under the present lines there is no event and no player call. Under the new lines `trackEvent` gets index 3, the action "Android Auto" and null for the label and the lineup fields. After that the card is converted and passed to `mediaPlayer.playMedia` with its `audioContentId`, exactly as a history card is.

The smallest way to do this would be to copy the `MOMENTS` check into the home case and the conversion into the `else` block. The conversion and the `playMedia` call already stand five times in this branch, and a sixth copy would keep the cause in place: each case would still own its playback rule, and the next rule could again reach only one of them. I prefer one private function, `playFilterableCard`, that holds the rule once. Every source case calls it after its own event.

That function takes the `FilterableCardMediaItemId`, the `playerContext` and an optional `lineupTemplate` that defaults to null. The default suits the history, resume listening and recommendations cases, which pass no lineup position or template to their events either. Passing the whole id rather than only the card keeps the signature to types that the file already imports. It is a suspend function, because it makes the same player calls that `autoPlay` makes today.

I also consider letting the function read the template from the source by itself. It would then need its own type checks on the source, next to the `when` that has just made them. Inside each case `context` is already smart-cast, so the home case can resolve its template right there and the lineup case can pass the value that it has already computed. The source knowledge stays in one `when`.

Another possibility is to leave playback out of the cases altogether and call the function once after the `when`. That would be shorter, but the template would have to travel out of two of the cases, and the order of event and playback would be harder to follow. An explicit call per case keeps the present shape, in which the event comes first and the player call second. It also means that a tracker that throws still prevents playback, as it does now.

For sources without a case I have to choose what the event says. Nothing is known about such a source, so any section title would be invented. The plain action with a null label is honest, and it still carries the card's index. `label` has to accept null for this. I do not put the source's class name in the label, because the other labels are texts a listener would recognise and a class name is not one.

A few template values deserve care. A home card without a template passes null to `fromTemplateId`; the lineup page uses the same safe call, so that function already has to cope with null. Whatever it returns then is probably not `MOMENTS`, and the card goes through `mediaPlayer` as before. A `LIVE` lineup also keeps going through `mediaPlayer` on both pages, since only `MOMENTS` changes the player. The home template's `id` is probably of the same type as the one the lineup page reads, and compiling confirms that.

No caller has to be adapted. `PlaybackController` builds an `AutoPlaySuspend` from the id, itself, the player context and null, and none of that changes. What a caller does notice is the behaviour the task asks for: a home moment reaches `momentPlayer`, and an id that used to end in silence now produces one event and one player call. The comment at the top of the filterable card branch says that an unlisted source neither tracks nor plays, so it has to be rewritten along with the code.

Tests should pin down the two new outcomes with fake players and a fake tracker. A home card with a moments template must call `playMoment` once with the card and the given `playerContext`, never call `playMedia`, and still send the lineup's template in its event. A card from an unlisted source must send exactly one event with its `cardIndex`, the action "Android Auto" and a null label, and then be played once through `mediaPlayer`.

The remaining cases need a check that they have not moved. A home card with another template, or with none, still goes to `playMedia` with its `audioContentId`, and so do the history, resume listening and recommendations cards. On the lineup page, one test with `MOMENTS` and one with `LIVE` show that the shared function keeps the distinction that the page makes today. In each of these tests the event should be recorded before the player is called.

@@ -112,10 +112,10 @@
             )
         }
         is FilterableCardMediaItemId -> {
-            // Filterable cards are tracked differently per source, but except for lineup moments
-            // they all play the same way: the card is converted with filterableCardToLoadingMedia
-            // and played with its audioContentId. A source not listed falls into the empty else,
-            // and the tap neither tracks nor plays.
+            // Filterable cards are tracked differently per source, but they all play through
+            // playFilterableCard. Only the home and lineup page sources pass it a lineup template,
+            // which sends the cards of a MOMENTS lineup to momentPlayer. A source not listed is
+            // tracked with the plain action and no label, and its card plays like any other.
             when (val context = mediaItemId.source) {
                 is MyOhdioMyHistoryPageSource -> {
                     // History cards use the source's section title as label and send no lineup
@@ -128,11 +128,9 @@
                         positionInLineup = null,
                         templateName = null
                     )
-                    val filterableCardToLoadingMedia = mediaItemId.filterableCard.filterableCardToLoadingMedia()
-                    mediaPlayer.playMedia(
-                        mediaToPlay = filterableCardToLoadingMedia,
-                        audioContentId = mediaItemId.filterableCard.audioContentId,
-                        playerContext = playerContext,
+                    playFilterableCard(
+                        mediaItemId = mediaItemId,
+                        playerContext = playerContext
                     )
                 }
                 is ResumeListeningPageSource -> {
@@ -145,11 +143,9 @@
                         positionInLineup = null,
                         templateName = null
                     )
-                    val filterableCardToLoadingMedia = mediaItemId.filterableCard.filterableCardToLoadingMedia()
-                    mediaPlayer.playMedia(
-                        mediaToPlay = filterableCardToLoadingMedia,
-                        audioContentId = mediaItemId.filterableCard.audioContentId,
-                        playerContext = playerContext,
+                    playFilterableCard(
+                        mediaItemId = mediaItemId,
+                        playerContext = playerContext
                     )
                 }
                 is HomePageSource -> {
@@ -164,11 +160,12 @@
                         positionInLineup = context.lineupIndex,
                         templateName = context.lineupTemplate
                     )
-                    val filterableCardToLoadingMedia = mediaItemId.filterableCard.filterableCardToLoadingMedia()
-                    mediaPlayer.playMedia(
-                        mediaToPlay = filterableCardToLoadingMedia,
-                        audioContentId = mediaItemId.filterableCard.audioContentId,
+                    // The template is not only reported: a card of a MOMENTS lineup plays as a
+                    // moment from the home page too, as it does from the lineup page.
+                    playFilterableCard(
+                        mediaItemId = mediaItemId,
                         playerContext = playerContext,
+                        lineupTemplate = LineupTemplate.Factory.fromTemplateId(context.lineupTemplate?.id)
                     )
                 }
                 is LineupPageSource -> {
@@ -192,27 +189,13 @@
                             templateName = null
                         )
                     }
-                    // Only MOMENTS changes playback; a LIVE lineup is tracked as webradio yet
-                    // played through mediaPlayer like any other card.
-                    when (lineupTemplate) {
-                        LineupTemplate.MOMENTS -> {
-                            // Moments hand the raw card to momentPlayer, so no loading media is
-                            // built and no audioContentId is passed here.
-                            momentPlayer.playMoment(
-                                card = mediaItemId.filterableCard,
-                                playerContext = playerContext
-                            )
-                        }
-                        else -> {
-                            // Same conversion and call as the other filterable card sources.
-                            val filterableCardToLoadingMedia = mediaItemId.filterableCard.filterableCardToLoadingMedia()
-                            mediaPlayer.playMedia(
-                                mediaToPlay = filterableCardToLoadingMedia,
-                                audioContentId = mediaItemId.filterableCard.audioContentId,
-                                playerContext = playerContext,
-                            )
-                        }
-                    }
+                    // A LIVE lineup is tracked as webradio yet played like any other card; only
+                    // MOMENTS changes the player.
+                    playFilterableCard(
+                        mediaItemId = mediaItemId,
+                        playerContext = playerContext,
+                        lineupTemplate = lineupTemplate
+                    )
                 }
                 is DashboardRecommandations -> {
                     // This event sends a null index, where the other branches send cardIndex, and
@@ -225,14 +208,27 @@
                         positionInLineup = null,
                         templateName = null
                     )
-                    val filterableCardToLoadingMedia = mediaItemId.filterableCard.filterableCardToLoadingMedia()
-                    mediaPlayer.playMedia(
-                        mediaToPlay = filterableCardToLoadingMedia,
-                        audioContentId = mediaItemId.filterableCard.audioContentId,
-                        playerContext = playerContext,
-                    )
-                }
-                else -> {}
+                    playFilterableCard(
+                        mediaItemId = mediaItemId,
+                        playerContext = playerContext
+                    )
+                }
+                else -> {
+                    // Nothing is known about the source here, so the event carries only the card's
+                    // index and the plain action. The card itself is enough to play it.
+                    carPlayMetrics.trackEvent(
+                        index = mediaItemId.cardIndex,
+                        action = "Android Auto",
+                        tagsEventName = null,
+                        label = null,
+                        positionInLineup = null,
+                        templateName = null
+                    )
+                    playFilterableCard(
+                        mediaItemId = mediaItemId,
+                        playerContext = playerContext
+                    )
+                }
             }
         }
         is MyListMediaItemId -> {
@@ -293,6 +289,36 @@
             mediaPlayer.playMedia(
                 mediaToPlay = productHeaderToLoadingMedia,
                 audioContentId = mediaItemId.productHeader.audioContentId,
+                playerContext = playerContext,
+            )
+        }
+    }
+}
+
+/**
+ * Plays the card of a filterable card id, whatever source it was picked from. [lineupTemplate] is
+ * the template of the lineup that holds the card, or null when the source has no lineup. Only
+ * [LineupTemplate.MOMENTS] changes the player. Tracking is left to the caller.
+ */
+private suspend fun PlaybackController.playFilterableCard(
+    mediaItemId: FilterableCardMediaItemId,
+    playerContext: PlayerContext,
+    lineupTemplate: LineupTemplate? = null
+) {
+    when (lineupTemplate) {
+        LineupTemplate.MOMENTS -> {
+            // Moments hand the raw card to momentPlayer, so no loading media is built and no
+            // audioContentId is passed here.
+            momentPlayer.playMoment(
+                card = mediaItemId.filterableCard,
+                playerContext = playerContext
+            )
+        }
+        else -> {
+            val filterableCardToLoadingMedia = mediaItemId.filterableCard.filterableCardToLoadingMedia()
+            mediaPlayer.playMedia(
+                mediaToPlay = filterableCardToLoadingMedia,
+                audioContentId = mediaItemId.filterableCard.audioContentId,
                 playerContext = playerContext,
             )
         }
